The code that stores a statement received from the server repeats itself. The account number of a balance is worked out in three places with the same rule, and a balance older than the requested period has its date and account read twice, once to clear the old row and once to store the new one. The account lookup and the account details also repeat the same checks. If one copy changes alone, the wrong row could be cleared or a duplicate left behind. Each rule should exist once, with stored data, errors and messages exactly as today.

The weak spot is the handling of a "saldo" element. In syncOpers the branch reads the D node, parses it, compares it with dateBegin and, if the balance is older, reads the AI node to build a delete condition. Then it calls calcSaldo, which reads AI and D from the same element again to fill the row it inserts. Two pieces of code must agree on what identifies a balance, and nothing but matching text keeps them in agreement.

The agreement matters because the delete exists only to make room for the insert. The comment in that branch says that the range delete does not reach a balance dated before the period start, so the existing row is cleared first. If the account rule in calcSaldo were changed and the one in syncOpers were not, the delete would hit one account and the insert another. A repeated synchronization would then leave two rows for the same account and date, or clear a row that nobody replaces.

The rule itself is small but not obvious. AI goes through BigDecimal and then intValue, and a missing node means account 0. It is written out in syncOpers, in calcSaldo and again in calcExtSaldo. A rule with a silent truncation and a silent default is the kind that should be stated once, with a comment that explains it, so I give it a method of its own, getSaldoAccountId, and let both balance methods use it.

Sharing the rule alone would still leave syncOpers and calcSaldo both parsing the date and both asking for the account. I prefer to move the early delete into calcSaldo and hand it dateBegin. The method then reads the date and the account once into locals, uses them for the condition and stores the same two values in the row. The loop in syncOpers goes back to choosing a handler by element name, which is what its other branches do.

Take a balance dated one day before dateBegin with AI equal to "12.7". Today syncOpers computes 12 and deletes the AccountSaldo row for account 12 on that date, and then calcSaldo computes 12 a second time and inserts. Under the new lines calcSaldo computes 12 once, runs the same delete with the same formatted condition, and inserts a row for account 12. The stored result is identical.

Now take a balance dated exactly on dateBegin with no AI node. The comparison is before, which is strict, so no single-row delete happens today and none happens afterwards. The account is 0 in both versions. I keep the comparison as it is, because a balance on the first day of the period already falls under the range delete described in the comment.

Order needs some care. At present D is parsed before AI is touched, so an element with a bad date and a bad account fails on the date. I therefore read the date first in calcSaldo, although the present body of that method sets the account first. The delete also has to stay ahead of the amount fields. Today it runs before calcSaldo reads inSaldo and the rest, so a failure while reading an amount comes after the delete, and that remains true.

I keep the date and the account in local variables instead of formatting the condition from the fields of the row. The pattern uses %d for the account, and a plain int is exactly what it receives now. That way the text of the condition does not depend on how AccountSaldo declares its fields.

External balances must not gain the early delete by accident. The comment above calcExtSaldo says that only the range delete clears those rows, and it credits syncOpers with skipping the extra one. The fact stays true but the explanation goes stale once the delete lives in calcSaldo, so I reword it. It would be tempting to merge the two balance methods, since they begin the same way, but that depends on whether AccountSaldo and ExtAccountSaldo share a type, which still has to be checked. Sharing only the account rule needs no such assumption.

findAccountId has a similar repetition on a smaller scale. The external and the own branch each end in an else that throws the same Exception with the same text. The message means the same thing in both cases, so a single throw after the two lookups is enough. A found external account still returns externalId cast to int, a found own account still returns its id, and a miss in either branch falls through to the one throw. For an unknown external account, the present code throws from the first else and the new code throws from the end, with the same type and the same message.

In the same spirit, the operation object is declared as null and then assigned in an if and an else that differ only in the class. A conditional expression says this directly, and the variable never holds null. The existing assignments already show that ExtAccountOperation can be assigned to AccountOperation, so the declared type stays as it is.

The account details repeat a presence check for two amounts, RN and FREE_BALANCE: start with null, test the node, then read the value. I put that in getOptionalBigDecimal. It is tempting to drop the check altogether, because R just above is read without one. That would be safe only if SyncUtils.getNodeBigDecimalValue returns null for an absent node, which is probably so but would have to be confirmed. Keeping the check inside the helper guarantees null for a missing node. FREE_BALANCE_DATE follows the same shape but is a date parsed with its own formatter, so I leave it alone rather than stretch the helper to cover different kinds of values.

Nothing outside the class has to move. The methods involved are private, and the rest of the program creates this helper with its no-argument constructor and runs it through processRequest, neither of which is affected. The signature of calcSaldo gains a parameter, and its call in the "saldo" branch is the one that passes dateBegin along.

A test should pin the parts that could slip. One case sends a balance older than the period twice and expects a single row for that account and date. Another sends one on the first day and expects no single-row delete, and a third omits AI and expects account 0 in both the condition and the row. For ext_saldo with an older date, the test should see an insert and no extra delete. Finally, an operation for an unknown account, own or external, should still raise the same message, and account details without RN should still set openSaldoN to null.

@@ -207,23 +207,7 @@
 				processAccountOpers(xml, true, clientDao);
 				ext_total++;
 			} else if ("saldo".equals(xmlname)) { // информация по счету
-
-				XmlElement xd = xml.getSingleNode("D");
-				String sDate = xd.getContent();
-				Date date = sdf.parse(sDate);
-
-				// A balance dated before the period start is not removed by the range delete, so
-				// the existing row for that account and date is deleted first. A missing AI gives
-				// account 0, the same default calcSaldo uses.
-				if (date.before(dateBegin)) {
-					int accountId = 0;
-					if (xml.getSingleNode("AI") != null)
-						accountId = new BigDecimal(xml.getSingleNode("AI").getContent()).intValue();
-
-					clientDao.deleteOrms(String.format("accountId == %d && date == '%s'", accountId, sdf.format(date)), AccountSaldo.class);
-				}
-								
-				calcSaldo(xml, clientDao);
+				calcSaldo(xml, dateBegin, clientDao);
 			} else if ("ext_saldo".equals(xmlname)) { // информация по внешнему счету
 				calcExtSaldo(xml, clientDao);
 			} else if ("account_details".equals(xmlname)) {
@@ -252,13 +236,7 @@
 		String accountMfo = SyncUtils.getNodeValue(xref, "IC");
 		String bic = SyncUtils.getNodeValue(xref, "IB");
 
-		AccountOperation accountOper = null;
-
-		if (ext) {
-			accountOper = new ExtAccountOperation();
-		} else {
-			accountOper = new AccountOperation();
-		}
+		AccountOperation accountOper = ext ? new ExtAccountOperation() : new AccountOperation();
 
 		// The IC value goes into the parameter that findAccountId calls clientInn.
 		accountOper.accountId = findAccountId(bic,accountNo, accountMfo, ext, clientDao);
@@ -363,10 +341,6 @@
 			{
 				return (int)info.externalId;
 			}
-			else
-			{
-				throw new Exception("Указанный счет не принадлежит клиенту");
-			}
 		}
 		else
 		{
@@ -375,12 +349,9 @@
 			{
 				return info.id;
 			}
-			else
-			{
-				throw new Exception("Указанный счет не принадлежит клиенту");
-			}			
-		}
-		
+		}
+
+		throw new Exception("Указанный счет не принадлежит клиенту");
 	}
 
 	/**
@@ -398,14 +369,8 @@
 		String strType = xbody.getSingleNode("T").getContent();
 
 		BigDecimal openSaldo = SyncUtils.getNodeBigDecimalValue(xbody, "R");
-		BigDecimal openSaldoN = null;
-		if (xbody.getSingleNode("RN") != null) {
-			openSaldoN = SyncUtils.getNodeBigDecimalValue(xbody, "RN");
-		}		
-		BigDecimal freeBalance = null;
-		if (xbody.getSingleNode("FREE_BALANCE") != null) {
-			freeBalance = SyncUtils.getNodeBigDecimalValue(xbody, "FREE_BALANCE");
-		}
+		BigDecimal openSaldoN = getOptionalBigDecimal(xbody, "RN");
+		BigDecimal freeBalance = getOptionalBigDecimal(xbody, "FREE_BALANCE");
 		Date freeBalanceDate = null;
 		if (xbody.getSingleNode("FREE_BALANCE_DATE") != null) {
 			// FREE_BALANCE_DATE is parsed with sdfh, while every other date in this method uses
@@ -438,22 +403,45 @@
 	}
 
 	/**
-	 * Builds one AccountSaldo row from a "saldo" element and inserts it. AI is parsed through
-	 * BigDecimal and then intValue, so "12" and "12.7" both give account 12, and a missing AI
-	 * gives 0.
-	 */
-	private void calcSaldo(XmlElement xs, IJeevesDao clientDao) throws Exception {
+	 * Returns the amount stored in the named child node, or null when there is no such node.
+	 */
+	private BigDecimal getOptionalBigDecimal(XmlElement xml, String name) throws Exception {
+		if (xml.getSingleNode(name) == null)
+			return null;
+
+		return SyncUtils.getNodeBigDecimalValue(xml, name);
+	}
+
+	/**
+	 * Returns the account id of a "saldo" or "ext_saldo" element. AI is parsed through BigDecimal
+	 * and then intValue, so "12" and "12.7" both give account 12, and a missing AI gives 0.
+	 */
+	private int getSaldoAccountId(XmlElement xs) throws Exception {
+		if (xs.getSingleNode("AI") == null)
+			return 0;
+
+		return new BigDecimal(xs.getSingleNode("AI").getContent()).intValue();
+	}
+
+	/**
+	 * Builds one AccountSaldo row from a "saldo" element and inserts it. When the balance is dated
+	 * before dateBegin, the row stored for the same account and date is deleted first.
+	 */
+	private void calcSaldo(XmlElement xs, Date dateBegin, IJeevesDao clientDao) throws Exception {
+
+		// D is required here.
+		Date date = sdf.parse(xs.getSingleNode("D").getContent());
+		int accountId = getSaldoAccountId(xs);
+
+		// The range delete in syncOpers does not remove a balance dated before the period start.
+		if (date.before(dateBegin)) {
+			clientDao.deleteOrms(String.format("accountId == %d && date == '%s'", accountId, sdf.format(date)), AccountSaldo.class);
+		}
 
 		AccountSaldo saldo = new AccountSaldo();
 
-		saldo.accountId = 0;
-		
-		if (xs.getSingleNode("AI") != null)
-			saldo.accountId = new BigDecimal(xs.getSingleNode("AI").getContent()).intValue();
-
-		// D is required here; syncOpers has already parsed the same node to decide whether to
-		// delete the earlier row.
-		saldo.date = sdf.parse(xs.getSingleNode("D").getContent());
+		saldo.accountId = accountId;
+		saldo.date = date;
 		saldo.inSaldo = SyncUtils.getNodeBigDecimalValue(xs, "I");
 		saldo.saldoInN = SyncUtils.getNodeBigDecimalValue(xs, "IN");
 		saldo.sDebit = SyncUtils.getNodeBigDecimalValue(xs, "VD");
@@ -476,17 +464,14 @@
 	
 	/**
 	 * Fills the same balance fields as calcSaldo but not the client, bank or signature fields.
-	 * syncOpers does not run the before-period delete for this element, so only the range delete
+	 * Unlike calcSaldo it runs no before-period delete, so only the range delete in syncOpers
 	 * clears ext_saldo rows.
 	 */
 	private void calcExtSaldo(XmlElement xs, IJeevesDao clientDao) throws Exception {
 
 		ExtAccountSaldo saldo = new ExtAccountSaldo();
 
-		saldo.accountId = 0;
-		
-		if (xs.getSingleNode("AI") != null)
-			saldo.accountId = new BigDecimal(xs.getSingleNode("AI").getContent()).intValue();
+		saldo.accountId = getSaldoAccountId(xs);
 
 		saldo.date = sdf.parse(xs.getSingleNode("D").getContent());
 		saldo.inSaldo = SyncUtils.getNodeBigDecimalValue(xs, "I");
